Feedback submitted from the order feedback screen does not always match the feedback that was loaded. If the rider submits before any data has arrived, or after loading has failed, the request goes out with id 0, which belongs to no loaded feedback. If a different feedback is loaded later, the choices made for the earlier one are submitted under the new id. A failed load also has no error handling. With nothing loaded, submitting should close the screen, send nothing and log the problem. A different feedback should start without selections, while reloading the same one keeps them.

The presenter keeps two pieces of state that together form a submission: `feedbackId`, which starts as `0L`, and `selectedItems`, a map whose values become the submitted items. Nothing ties the two together, and nothing distinguishes an id that was loaded from the initial value. `submitFeedback` closes the screen and then passes whatever `feedbackId` holds to the interactor. The header comment even describes the result: if data has not arrived, the id sent is 0.

The first cause is therefore the use of 0 as a default that looks like a real id. Suppose the rider submits while the load is still running. The map is empty, an empty selection is sent as null, and the interactor receives id 0 with `Success(null)`. The server then gets an answer for a feedback that the app never loaded. With the new code the id is still null at that point, so the screen closes, an error is logged and the interactor is not called.

I prefer a nullable `Long` to a check for 0 in `submitFeedback`. A check for 0 would need fewer changes, but it would give a special meaning to a number that comes from the data model, and the compiler could not enforce it. With `Long?`, the submit path has to handle the missing case before it can pass an id on. I copy the property into a local value first, because Kotlin does not smart-cast a mutable property.

Another option is to remember the early submit and send it once the data arrives. I decide against that. The reasons are only shown when data arrives, so an early submit carries no choice by the rider that would be worth keeping. The screen is also closed at the start of `submitFeedback`, and the load is registered with `disposeOnDestroy`, so the load is probably cancelled soon afterwards anyway. Closing without sending is the simpler and more honest result.

The second cause is in the handling of loaded data, where `feedbackId` is overwritten and `selectedItems` is left alone. Take a load that returns id 41, after which the rider picks one reason, stored under key 3. If a later load returns id 42, the present code sends 42 together with the item picked for 41, unless the rider changes it first. The new `trackFeedback` sees that 42 differs from 41, stores 42 and starts an empty map, so an untouched submit sends 42 with `Success(null)`.

Resetting on every load would be wrong, however. The map is handed to the screen as the initial selection, which probably exists so that a recreated screen can restore the rider's choices. For that reason `trackFeedback` returns early when the id is the same, and a second load of 41 keeps the item under key 3. When the id does change, I assign a new map instead of calling `clear()`, so that a screen still holding the old map cannot write into the new selection. The reset has to happen before `showFeedbackReasons` is called, so the call takes the place of the old assignment.

A failed load is another way to reach the submit without an id. The subscription in `loadFeedback` passes only a success callback, so an error has no handler there, and with RxJava that normally surfaces as an unhandled exception. `submitFeedback` already passes `::logLoadError` as its error callback, and its name fits the load even better, so I use the same callback in both. After a failed first load the id stays null and a submit only closes the screen and logs an error. After a failed reload, the earlier id and its selection remain, and they still belong together.

A `Void` result keeps its current effect on the id: it leaves it unchanged, which now means null if nothing was loaded before. The comment on `feedbackId` and the header have to follow, since they describe the 0. One point still has to be checked outside this class: whether the interactor or the server relies on a submit with id 0 to mark a feedback as dismissed. That seems unlikely, because 0 identifies nothing that was loaded.

Tests should pin down the submit before any data, where `close()` is called, an error is logged and the interactor's `submitFeedback` is never called. They should also cover a failing load followed by a submit, with the same outcome and no exception escaping. Two further cases concern the selection: loading 41, selecting an item and loading 41 again must keep the item, while loading 42 instead must give the screen an empty map and send 42 with null. The plain case, one load and one submit, should still send the loaded id with the selected items.

@@ -1,8 +1,8 @@
 /*
  * Loads the reasons for order feedback, shows them on the feedback screen and submits the rider's
- * selection. loadFeedback stores the feedback id, and submitFeedback later sends that id. If data
- * has not arrived before submitFeedback runs, the id sent is 0. Both subscriptions are registered
- * with disposeOnDestroy.
+ * selection. loadFeedback stores the feedback id, and submitFeedback later sends that id together
+ * with the items selected for it. If no data has arrived before submitFeedback runs, the screen
+ * closes and nothing is sent. Both subscriptions are registered with disposeOnDestroy.
  */
 package com.jalravo.driverapp.feature.orderfeedback.ui.presenter
 
@@ -23,20 +23,34 @@
     val screen: OrderFeedbackScreen by screenDelegate()
 
     /**
-     * Stays 0 until an OrderFeedback.Data arrives; a Void result leaves it unchanged.
+     * Stays null until an OrderFeedback.Data arrives; a Void result or a failed load leaves it
+     * unchanged. While it is null there is nothing to submit.
      */
-    private var feedbackId = 0L
+    private var feedbackId: Long? = null
 
     /**
      * Keyed by Int, handed to the screen as the initial selection, and its values become the
-     * submitted items.
+     * submitted items. Always belongs to the feedback in feedbackId, see trackFeedback.
      */
     private var selectedItems: MutableMap<Int, OrderFeedbackItem> = hashMapOf()
+
+    /**
+     * Makes the given id the one that submitFeedback sends. Loading the same feedback again keeps
+     * the rider's selection; a different feedback starts with an empty one.
+     */
+    private fun trackFeedback(id: Long) {
+        if (id == feedbackId) {
+            return
+        }
+        feedbackId = id
+        // A new map, so that a screen still holding the old one cannot change this selection.
+        selectedItems = hashMapOf()
+    }
 
     private fun onFeedbackLoaded(feedback: OrderFeedback) {
         when (feedback) {
             is OrderFeedback.Data -> {
-                feedbackId = feedback.id
+                trackFeedback(feedback.id)
                 screen.showFeedbackReasons(
                     feedback.feedbackReasons
                         .map {
@@ -61,6 +75,7 @@
         disposeOnDestroy(
             orderFeedbackInteractor.getFeedback().M().subscribe(
                 { onFeedbackLoaded(it) },
+                ::logLoadError,
             )
         )
     }
@@ -68,6 +83,16 @@
     fun submitFeedback() {
         // The screen closes before the submit is started, so the outcome only matters for logging.
         screen.close()
+
+        // Without loaded feedback there is no id that the server could match the answer to.
+        val loadedFeedbackId = feedbackId
+        if (loadedFeedbackId == null) {
+            logger.logError(
+                Throwable("OrderFeedbackPresenter submitted without loaded feedback"),
+                pushToCrashlytics = true,
+            )
+            return
+        }
 
         // An empty selection is sent as null rather than as an empty array, so no selected items
         // gives Success(null).
@@ -78,7 +103,7 @@
         }
         disposeOnDestroy(
             orderFeedbackInteractor
-                .submitFeedback(feedbackId, OrderFeedbackResult.Success(selectedItemsArray))
+                .submitFeedback(loadedFeedbackId, OrderFeedbackResult.Success(selectedItemsArray))
                 .subscribe({ }, ::logLoadError)
         )
     }
